A navigation bookmark knows how to turn itself into storage values, but nothing in it can turn a stored row back into a bookmark. Whoever queries the table has to repeat the column names and remember that the type is kept as text and the deletable flag as 1 or 0, so the two directions can drift apart. Bookmarks should be readable from a query result, one row or all of them, with every stored bookmark field restored and available to callers, including the local icon path and mobile-site marker. What is written today must stay exactly the same.

The bookmark class owns one half of its storage mapping. Its toContentValues puts eight entries under literal column names: the user id, the name, the two icon locations, the address, the type, the deletable flag and the mobile-site marker. The other half, getting from a row back to an object, has no home here. Any code that queries the table must know those names and conventions by itself.

That matters because two of the conventions are not obvious. The type is an int in memory but goes out as webType+"", a decimal string, and deletable goes out as 1 or 0. A reader elsewhere has to know both. SearchHistoryStore already builds a SiteNavigation out of a cursor, starting with the "_id" column, so this knowledge is already needed outside the class. If someone changes a name on the writing side, nothing at the reading side fails until it runs.

Reading alone is not quite enough either. A row holds the local icon path and the mobile-site marker, yet around the other getters I find access to the name, icon URL and address, and probably none for these two. An object restored from storage would carry both values with no way for a caller to use them, so each gets a plain getter. I return the marker as the int that is stored, since nothing near it says that it is limited to two values.

I put the mapping in this class, next to its counterpart. The column names become public constants, toContentValues uses them, and a new static method fromCursor reads the same constants. Making them public lets query code build its projection or selection from the same names. The strings themselves stay character for character as they are, because existing databases depend on them.

The obvious alternative is to leave the class alone and have each query call the long constructor with nine arguments. That keeps the column names scattered, and the positional arguments include several neighbouring strings and ints that are easy to swap without a compile error. It also needs a value for the deleted argument, which toContentValues does not store. Starting from the no-argument constructor and filling in only what the row holds leaves the rest at its normal defaults.

I also consider a reverse of toContentValues that takes ContentValues. It would be symmetrical, but stored rows arrive as cursors, so it would serve no reader of the table. I leave it out.

Take a bookmark named "News" with type 2, not deletable, mobile marker 1. Today toContentValues gives markname "News", addtype "2", candelete 0 and ismobilesite 1, and this class offers no step back from there. With the new method, a cursor standing on that row with "_id" 7 gives an object with id 7, name "News", type 2, deletable false and marker 1. Calling toContentValues on it yields the same eight entries again. The text "2" needs no special parsing, because a SQLite cursor converts it when getInt is asked for.

Partial projections need a decision. The name and the address are what make an entry a bookmark, so their columns are required and I use getColumnIndexOrThrow for them, the same call SearchHistoryStore makes for "_id". The other columns are optional. If a query selects only markname and urladdr, the result has id 0, type 0, marker 0, null icon locations and deletable true. Deletable needs the care here: falling back to 0 would silently make the bookmark undeletable, so the fallback comes from the fresh object and not from a literal zero.

SQL NULL gets the same treatment as an absent column for the optional fields. A plain getInt on a NULL usually returns 0, which for candelete would again mean not deletable. The helper checks isNull first and returns the fallback. A null name or address in a row that does have those columns comes back as null. I do not invent an empty string or drop the row, although AddAddressActivity calls equals directly on getUrl, so a screen that might meet such rows would still have to deal with them.

For the flag I compare with 1 rather than with anything non-zero. The writer only ever produces 1 or 0, and DeletableTabParser also treats exactly 1 as deletable, so both ways of loading a bookmark agree. An unexpected value such as 5 therefore reads as not deletable, which is the cautious choice.

Reading a whole result is the common case, so there is also listFromCursor. It moves before the first row and walks to the end, so it does not matter where the cursor stood. It returns a list and not a set on purpose: equality in this class looks only at the name, as the header comment says, and a hash set would quietly collapse two bookmarks that share a name but have different addresses. It leaves the cursor open, since whoever ran the query should close it.

The user id deserves a remark. Writing always uses "default", and the object keeps no user id, so reading ignores that column. A caller that reads rows of some other user and stores them again would write them as "default". Choosing the right rows stays with the query, and the comment on the method says so. The constant for the column at least lets that query name it safely.

Existing callers should notice nothing. toContentValues keeps its signature, its keys, its order and its value types, including the string for addtype, so AddWebSiteAddPageActivity and ConfirmClickListener pass on what they pass now. One point still has to be checked: the class is Serializable and I see no explicit serial version at its head, so new public members probably change the computed one. That only matters if serialized bookmarks are kept across app versions.

A test should pin the round trip first: write a bookmark with type 2, deletable false, a local icon path and marker 1 into a MatrixCursor row, read it back, and compare the values from toContentValues, not the objects, because equals would pass on the name alone. Then it should cover the two-column projection, a NULL candelete giving true, a missing urladdr throwing IllegalArgumentException, and a list read from a cursor already moved to its last row, with two rows of the same name both present.

@@ -4,16 +4,33 @@
  * entries with the same name, or both with null names, are equal and collapse into one in
  * hash-based collections. toContentValues maps fields to storage column names with user id
  * "default". id, show, deleted, icon and sdcardPath are not written to those values.
+ * fromCursor and listFromCursor are the way back: they read the same columns, plus the row id,
+ * into new entries. The COLUMN_ constants name the columns for both directions and for queries.
  */
 package com.cyvolio.downloadprovider.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.provider.BaseColumns;
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SiteNavigation implements Serializable{
+
+	// Storage column names. Existing databases depend on these exact strings.
+	public static final String COLUMN_ID = BaseColumns._ID;
+	public static final String COLUMN_USER_ID = "userid";
+	public static final String COLUMN_NAME = "markname";
+	public static final String COLUMN_ICON_LOCAL_PATH = "iconlocalpath";
+	public static final String COLUMN_ICON_URL = "iconurl";
+	public static final String COLUMN_URL = "urladdr";
+	public static final String COLUMN_TYPE = "addtype";
+	public static final String COLUMN_DELETABLE = "candelete";
+	public static final String COLUMN_MOBILE_SITE = "ismobilesite";
 
 	private int id;
 	private String name;
@@ -69,6 +86,39 @@
 		this.mobileSite = mobileSite;
 	}
 	
+	/**
+	 * Reads the row the cursor stands on, the reverse of toContentValues. The name and address
+	 * columns must be in the result, otherwise IllegalArgumentException is thrown. Any other
+	 * column that is absent or NULL leaves its field at the default. The user id is not looked
+	 * at, so the query has to select the right rows.
+	 */
+	public static SiteNavigation fromCursor(Cursor cursor){
+		SiteNavigation site = new SiteNavigation();
+		site.id = readInt(cursor, COLUMN_ID, site.id);
+		site.name = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME));
+		site.iconUrl = readString(cursor, COLUMN_ICON_URL);
+		site.iconLocalPath = readString(cursor, COLUMN_ICON_LOCAL_PATH);
+		site.url = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_URL));
+		// The type is stored as a decimal string, which the cursor converts.
+		site.webType = readInt(cursor, COLUMN_TYPE, site.webType);
+		site.deletable = readInt(cursor, COLUMN_DELETABLE, site.deletable ? 1 : 0) == 1;
+		site.mobileSite = readInt(cursor, COLUMN_MOBILE_SITE, site.mobileSite);
+		return site;
+	}
+	
+	/**
+	 * Reads all rows in cursor order, wherever the cursor stands. Entries with the same name are
+	 * all kept. The cursor is left open for the caller to close.
+	 */
+	public static List<SiteNavigation> listFromCursor(Cursor cursor){
+		List<SiteNavigation> sites = new ArrayList<SiteNavigation>(cursor.getCount());
+		cursor.moveToPosition(-1);
+		while(cursor.moveToNext()){
+			sites.add(fromCursor(cursor));
+		}
+		return sites;
+	}
+	
 	public int getWebType() {
 		return webType;
 	}
@@ -97,6 +147,10 @@
 		return show;
 	}
 	
+	public int getMobileSite(){
+		return mobileSite;
+	}
+	
 	public void setUrl(String url){
 		this.url = url;
 	}
@@ -109,6 +163,9 @@
 	}
 	public String getIconUrl() {
 		return iconUrl;
+	}
+	public String getIconLocalPath() {
+		return iconLocalPath;
 	}
 	public String getUrl() {
 		return url;
@@ -134,16 +191,16 @@
 	
 	public ContentValues toContentValues(){
 		ContentValues values = new ContentValues();
-		values.put("userid", "default");
-		values.put("markname", name);
-		values.put("iconlocalpath", iconLocalPath);
-		values.put("iconurl", iconUrl);
-		values.put("urladdr", url);
+		values.put(COLUMN_USER_ID, "default");
+		values.put(COLUMN_NAME, name);
+		values.put(COLUMN_ICON_LOCAL_PATH, iconLocalPath);
+		values.put(COLUMN_ICON_URL, iconUrl);
+		values.put(COLUMN_URL, url);
 		// The type is stored as its decimal string, so type 2 becomes "2".
-		values.put("addtype", webType+"");
+		values.put(COLUMN_TYPE, webType+"");
 		// deletable is stored as 1 or 0.
-		values.put("candelete", deletable ? 1 : 0);
-		values.put("ismobilesite", mobileSite);
+		values.put(COLUMN_DELETABLE, deletable ? 1 : 0);
+		values.put(COLUMN_MOBILE_SITE, mobileSite);
 		return values;
 	}
 	
@@ -163,5 +220,23 @@
 		sb.append("sdcardpath=").append(sdcardPath).append("]");
 		return sb.toString();
 	}
+	
+	// Returns null when the column is absent or NULL.
+	private static String readString(Cursor cursor, String column){
+		int index = cursor.getColumnIndex(column);
+		if(index < 0 || cursor.isNull(index)){
+			return null;
+		}
+		return cursor.getString(index);
+	}
+	
+	// Returns the fallback when the column is absent or NULL.
+	private static int readInt(Cursor cursor, String column, int fallback){
+		int index = cursor.getColumnIndex(column);
+		if(index < 0 || cursor.isNull(index)){
+			return fallback;
+		}
+		return cursor.getInt(index);
+	}
 
 }
